When two fingers are on the wheel and the one that is turning it lifts, the wheel settles at once, even though the other finger is still down. The remaining finger then does nothing, so the wheel cannot be turned hand over hand.

Once a drag is under way, a finger that is still down should go on turning the wheel from where it is, without a jump. The wheel should settle only when the last finger lifts, and a quick spin should survive the change of fingers. A tap must keep selecting an item as it does today, even if another finger is resting on the wheel.

The loop in `track` is tied to a single pointer for the whole gesture. It waits for an event, iterates over the changes until it finds the one whose id equals `justTouched.id`, and ignores everything else. When that change is missing or no longer pressed, the loop breaks and the release code runs. The comment says so plainly: only the pointer that went down first is followed.

With one finger this is right. With two it means that the first finger alone decides when the gesture ends. The caller runs `track` inside `awaitEachGesture`, and that Compose function waits for every pointer to be up before it starts the next gesture. The finger that remains on the wheel therefore cannot start a gesture of its own either. The user has to lift everything and press again.

A concrete case shows the effect. Finger A turns the wheel, its last rotation sample is at 1000 ms, the smoothed velocity is 600 degrees per second, and A lifts at 1010 ms while finger B is down. Under the present lines the loop breaks, `stationarySinceMs` is 10, which is not above 80, and `effectiveRpm` is 600. The settle target is projected 0.2 s ahead, so the wheel heads 120 degrees onward while B is still pressed on it.

What I want is for B to become the finger that turns the wheel. The followed id has to become a variable, `activeId`, which starts as `justTouched.id`. When its pointer lifts or disappears from the event, I look for another pressed pointer in the same event. If there is one, the loop continues with it, and if there is none, the loop breaks as it does today.

I considered starting a fresh gesture for the remaining finger instead, by leaving `track` and letting the caller come round again. That does not work with `awaitEachGesture`, for the reason above, and it would also start a settle that the next gesture has to stop. Turning the wheel by the average movement of all fingers is another possibility, but it changes how the wheel feels while both fingers are down, and nobody needs that in order to turn it hand over hand. One finger at a time keeps the rotation code as it is.

The new finger is usually somewhere else on the wheel, so `lastAngle` has to be taken again from its position. Suppose A's last touch angle is 90 degrees and B rests at -60 degrees. If `lastAngle` stayed at 90, B's next move to -50 degrees would count as a turn of -140 degrees, and the wheel would jump. With `lastAngle` set to -60 at the handover, the same move counts as 10 degrees, which is what the finger actually did.

The time base needs the same care. B's first angle step starts at the handover, so `lastTime` becomes the `uptimeMillis` of B's change in that event. The velocity should survive, though. People rarely lift two fingers in the same millisecond, and if the velocity were cleared at each handover, a two-finger spin would stop dead whenever the followed finger left first. In the example, A's 600 degrees per second is kept, and if B lifts at 1030 ms without having moved, the wheel still settles 120 degrees ahead.

Keeping the velocity blindly would be wrong when A has been resting. Say A's last sample is at 1000 ms, A lifts at 1200 ms, and B lifts at 1230 ms. With `lastTime` moved to 1200, the release would see only 30 ms and would bring back a spin that ended long before. So the rule behind `STATIONARY_RELEASE_MS` has to apply at the handover as well: 200 ms is more than 80, the velocity becomes 0, and B's release then projects nothing. I put the rule into a small function, `velocityAfterRest`, and use it in both places, so that the two cannot drift apart. The comparison stays strict, so a rest of exactly 80 ms still keeps the velocity.

One consequence is that the rest limit counts separately for each finger. If A rests 70 ms before lifting and B lifts 70 ms later, neither exceeds the limit and the velocity is kept, although 140 ms have passed since the wheel last turned. I accept that, because each finger is judged by the same rule that a single finger is judged by now, and a second timestamp only for this case would cost more than it gives.

Taps need a guard. If A presses and lifts without passing the touch slop while B rests on the wheel, today's gesture ends there and counts as a selection. A handover at that point would swallow the tap, so I only look for a successor once `maxDistance` has reached `scope.viewConfiguration.touchSlop`. Because `maxDistance` only grows, a drag that has been handed over can never turn back into a tap, and the new finger turns the wheel at once without having to pass the slop itself.

With three or more fingers there may be several candidates. I take the one farthest from `center`, because the same finger travel changes the angle less the farther out the finger is, so small tremors matter least there. With only two fingers the choice does not arise, and a lone remaining finger close to the center is still accepted.

`current` also has to stay correct, because the code after the loop reads its time. On a normal end it becomes the up event, as now. If the followed pointer is missing from the event and nobody takes over, it keeps the last change seen, again as now. At a handover it becomes the successor's change. When the system cancels a gesture, Compose reports the pointers as no longer pressed, so no successor is found and the loop ends.

Several comments stop being true and have to follow: the one about following only the first pointer, the one on `STATIONARY_RELEASE_MS`, and the one that describes `stationarySinceMs` as counting from the last rotation sample, since it may now count from a handover. The constructor and the signature of `track` stay the same, so the caller needs no change.

Tests should pin down five things. A drag with a second finger down does not settle when the first finger lifts. The remaining finger's first move turns the wheel by its own angle step only. The velocity survives a quick handover, and it is dropped after a rest of more than 80 ms. Finally, a still press that lifts beside a resting finger selects an item exactly as before. A single-finger drag is worth keeping next to them as a control.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -16,6 +17,10 @@
 // and updates a smoothed angular velocity; on release the wheel settles with
 // that velocity. A press that never passed the slop selects the touched item
 // if it lies outside the inner radius.
+//
+// If the finger that turns the wheel lifts during a drag while another one is
+// still down, the other one goes on turning the wheel from where it is. The
+// wheel then settles only when the last finger lifts.
 internal class WheelRotationTracker(
     private val coroutineScope: M2.c_2,
     private val wheelState: Animatable<Float, AnimationVector1D>,
@@ -31,14 +36,16 @@
          * Release velocity cap in degrees per second: 240 rpm × 6°/s per rpm = 1440°/s.
          */
         const val MAX_RPM: Float = 240f * 6f
-        // If the finger rested longer than this before lifting, the release
-        // carries no velocity.
+        // If the finger rested longer than this before lifting, its velocity is
+        // dropped, both on release and when another finger takes the wheel over.
         const val STATIONARY_RELEASE_MS: Long = 80L
     }
 
     suspend fun track(scope: AwaitPointerEventScope) {
         val first = scope.awaitFirstDown(requireUnconsumed = false)
         val justTouched = first
+        // The pointer that turns the wheel; it changes when a drag is handed over.
+        var activeId = justTouched.id
         // Stops any running settle so the finger takes over. It is launched so the pointer loop
         // does not wait on it.
         coroutineScope.launch { wheelState.stop() }
@@ -49,25 +56,41 @@
         var velocity = 0f
         var current: PointerInputChange = justTouched
         while (true) {
-            // Only the pointer that went down first is followed; other fingers are ignored.
-            val item = scope.awaitPointerEvent(PointerEventPass.Main).changes.iterator()
-            var match: PointerInputChange? = null
-            while (item.hasNext()) {
-                val pointerChange = item.next()
-                if (pointerChange.id == justTouched.id) {
-                    match = pointerChange
+            // Only one pointer turns the wheel at a time; other fingers are ignored until it lifts.
+            val changes = scope.awaitPointerEvent(PointerEventPass.Main).changes
+            val match = changes.firstOrNull { it.id == activeId }
+            // A pointer that no longer appears in the event is treated as lifted.
+            if (match == null || !match.pressed) {
+                // Below the slop there is no drag to hand over, so a tap still ends here even if
+                // another finger rests on the wheel.
+                val successor = if (maxDistance < scope.viewConfiguration.touchSlop) {
+                    null
+                } else {
+                    findSuccessor(changes, activeId)
+                }
+                if (successor == null) {
+                    // The up event stays in `current`, so its time and position are used below.
+                    // Without an up event, the last change seen is used instead.
+                    if (match != null) current = match
                     break
                 }
+                // The velocity carries over, so a spin survives fingers that lift one after the
+                // other, unless the lifted finger had come to rest.
+                velocity = velocityAfterRest(velocity, successor.uptimeMillis - lastTime)
+                activeId = successor.id
+                current = successor
+                // The next step is measured from the new finger's own angle and time. Otherwise
+                // the wheel would jump by the angle between the two fingers.
+                lastAngle = WheelGestureCollector.angleBetween(center, successor.position)
+                lastTime = successor.uptimeMillis
+                continue
             }
-            // If that pointer no longer appears in the event, the gesture ends as if released.
-            if (match == null) break
             current = match
-            // The up event stays in `current`, so its time and position are used below.
-            if (!match.pressed) break
             val currentPoint = match.position
             val endPixel = justTouched.position
-            // This is the largest distance from the down point so far. Once the slop is passed,
-            // returning near the start does not turn the gesture back into a tap.
+            // This is the largest distance from the first down point so far. Once the slop is
+            // passed, neither returning near the start nor a handover to another finger turns the
+            // gesture back into a tap.
             maxDistance = maxOf(maxDistance, (currentPoint - endPixel).getDistance())
             val touchSlop: Float = scope.viewConfiguration.touchSlop
             // Moves below the slop are left unconsumed, and the wheel does not turn.
@@ -116,9 +139,10 @@
         }
         val endPoint = current
         val culled = endPoint.uptimeMillis
-        // This is the time from the last rotation sample to the release.
+        // This is the time from the last rotation sample, or from the last handover if that came
+        // later, to the release.
         val stationarySinceMs = culled - lastTime
-        val effectiveRpm = if (stationarySinceMs > STATIONARY_RELEASE_MS) 0f else velocity
+        val effectiveRpm = velocityAfterRest(velocity, stationarySinceMs)
         val rotationEndRpm = effectiveRpm.coerceIn(-MAX_RPM, MAX_RPM)
         // The settle target is projected 0.2 s ahead. At 1000°/s it lands 200° past the current
         // angle.
@@ -134,4 +158,19 @@
         val angVelocityP = rotationEndRpm
         ChartHelpers.rotateToSlice(wheelState, itemsRef, vmRef, centerTRef, chartRef, flinging, selectedItem, endAngle, angVelocityP, true)
     }
+
+    // Picks the finger that goes on turning the wheel after `liftedId`, or null if
+    // no other finger is down. Of several candidates the one farthest from the
+    // center wins, because the same finger travel changes its angle least.
+    private fun findSuccessor(
+        changes: List<PointerInputChange>,
+        liftedId: PointerId,
+    ): PointerInputChange? =
+        changes
+            .filter { it.pressed && it.id != liftedId }
+            .maxByOrNull { (it.position - center).getDistance() }
+
+    // The velocity that a lifting finger leaves behind: none if it rested too long.
+    private fun velocityAfterRest(velocity: Float, restedMs: Long): Float =
+        if (restedMs > STATIONARY_RELEASE_MS) 0f else velocity
 }
